The kiosk tests check the ticket shown on screen against the number in the last 405 message the server logged. The captured server output is shared and keeps growing across tests, and nothing makes sure that 405 came from the press just made. If the server's log line is read after the ticket dialog appears, the check either compares against a ticket from an earlier test or, in the first test, against nothing at all. The "starts with C" checks in the appointment tests could then pass on a stale ticket. Each ticket check should only accept a 405 sent after its own confirmation.

Today ticketVisualDelServidor waits for the DlgTicketVisual window. It then walks the whole of Kiosco.lineas under its lock and keeps the last line that contains " -> " and "] 405|", taking field 13 of that line as the ticket number. It asserts that the dialog's texts contain that number, closes the dialog and returns it. The only thing it synchronises on is the dialog. It never checks that the server's log line for this ticket has already been captured.

That gap matters because two paths race. The kiosk shows the ticket once it receives the 405 over its connection. The line the server logs about sending it reaches Kiosco.lineas through the reader thread. Nothing orders the two. Suppose the dialog is up before the reader appends the line. In the first test no 405 has been captured yet, so ultimo is null and contains(null) throws instead of giving a clear failure. In a later test ultimo is the previous test's ticket. Then the helper's assertion on the dialog texts fails for the wrong reason, before assertEquals("B001", …) is reached. The two appointment tests only check startsWith("C"), so whichever runs second can pass on the other's C ticket without its own 405 ever being checked.

The fix is to count the 405 lines the server has sent just before each confirming press. The helper takes that count and waits until the count goes above it before it picks the last 405. For this I add a counter beside veces. It uses the same lock and the same filter the helper already uses, " -> " plus "] 405|", and it returns a long like veces does. The helper keeps its assertion and its return value. It only gains a Kiosco.esperar on enviados405() > antes, with the same 5000 ms the other dialog waits use. Kiosco.esperar probably fails the test when it times out, since the PDF wait in the first test depends on that. So a press that never produces a 405 now fails at that wait instead of at a confusing contains check.

I could instead keep a running index into Kiosco.lineas and only scan lines after it. The list keeps growing and is shared, though, and a count of matching lines says the same thing without exposing positions. Another way is to assert that exactly one new 405 appears. I don't know whether the server sends 405 at other moments, so demanding exactly antes + 1 could break tests for reasons unrelated to the press. "At least one new one, and take the last" is the strict part that is safe.

Every caller has to take its count at the right moment, just before the press that should produce the ticket. In the walk-in test that is before the SÍ on DlgConfirmarTicket. The earlier NO sends no 412, so it should send no 405 either. The NIF test counts before the SÍ that follows the corrected NIF. The immediate appointment test counts before the SÍ on the imprimirTicketPara confirmation. The deferred appointment test counts only before the SÍ on DlgConfirmarNoPresente. The reservation and its 416 come earlier and are not what shows the ticket, so counting there would be wrong if a reservation ever produced a 405.

An example with the present lines: the NIF test runs after the walk-in test, and Kiosco.lineas holds one 405 for A001. The B dialog appears before the server's line for B001 is read. ultimo is "A001", and the assertion on the dialog texts fails even though the kiosk behaved correctly. With the change, antes is 1 before the SÍ. The helper waits until two 405 lines exist, takes the last, gets "B001", and the assertion and assertEquals("B001", …) hold.

A second example: the immediate appointment test runs after the deferred one, which has already logged a C ticket. Today, if the new line lags, the helper returns that old C number. Then the dialog check either fails before startsWith("C") is reached or, worse, compares against the wrong ticket. After the change it waits for a 405 beyond the count taken before its own SÍ. So the C number it checks is the one produced by this press.

No check becomes looser. The A001, B001 and C assertions stay as they are, and every ticket assertion now rests on a 405 known to have been sent after its own press. The helper's comment is reworded to say it takes the last 405 sent after the given count.

@@ -74,13 +74,15 @@
 		// second press.
 		Kiosco.esperar(() -> !Kiosco.visible(DlgConfirmarTicket.class), 5000);
 		Kiosco.pulsar(Global.panel, "Información y trámites");
+		// The 405 count before SÍ, so the ticket is checked only against a 405 sent after it.
+		long antes = enviados405();
 		Kiosco.pulsar(Kiosco.ventana(DlgConfirmarTicket.class), "SÍ");
 		// "xxx" takes the NIF's place for this service, and field 5 of the received message is the
 		// queue letter.
 		String[] p412 = Kiosco.recibido("412|" + gestor + "xxx|").split("\\|");
 		assertEquals("A", p412[5]);
 
-		String ticket = ticketVisualDelServidor();
+		String ticket = ticketVisualDelServidor(antes);
 		assertEquals("A001", ticket);
 		// A single 412 proves the earlier NO produced none.
 		assertEquals(1, veces("412|" + gestor + "xxx|"));
@@ -117,10 +119,11 @@
 		Kiosco.tecla(teclado, KeyEvent.VK_BACK_SPACE, '\b');
 		teclear(teclado, "◄W");
 		Kiosco.pulsar(teclado, "Aceptar");
+		long antes = enviados405();
 		Kiosco.pulsar(Kiosco.ventana(DlgConfirmarTicket.class), "SÍ");
 		// Field 5 being B and ticket B001 tie the NIF-asking service to queue B.
 		assertEquals("B", Kiosco.recibido("412|" + gestor + "00000002W|").split("\\|")[5]);
-		assertEquals("B001", ticketVisualDelServidor());
+		assertEquals("B001", ticketVisualDelServidor(antes));
 	}
 
 	@Test
@@ -159,6 +162,7 @@
 		Kiosco.ventana(DlgOfrecerCitas.class);
 		DlgConfirmarTicket confirmar = Kiosco.ventana(DlgConfirmarTicket.class);
 		assertTrue(Kiosco.textos(confirmar).contains(Global.trad.valor("imprimirTicketPara")));
+		long antes = enviados405();
 		Kiosco.pulsar(confirmar, "SÍ");
 		String[] p = Kiosco.recibido("412|" + gestor + "00000000T|").split("\\|");
 		assertEquals("C", p[5]);
@@ -170,7 +174,7 @@
 		// Polled because the slot table is updated after the message is sent. The slot must stop
 		// being available for queue C.
 		Kiosco.esperar(() -> !TablaHuecos.getTablaHuecos().sigueDisponible("C", hora), 10000);
-		assertTrue(ticketVisualDelServidor().startsWith("C"));
+		assertTrue(ticketVisualDelServidor(antes).startsWith("C"));
 	}
 
 	@Test
@@ -210,11 +214,20 @@
 		// whose field 3 is the NIF and field 6 is "P", and a C ticket follows.
 		DlgConfirmarNoPresente presente = Kiosco.ventana(DlgConfirmarNoPresente.class);
 		assertTrue(Kiosco.textos(presente).contains("00000001R"));
+		// Counted only here: the ticket follows the presence answer, not the reservation.
+		long antes = enviados405();
 		Kiosco.pulsar(presente, "SÍ");
 		String[] p413 = Kiosco.recibido("413|" + gestor).split("\\|");
 		assertEquals("00000001R", p413[3]);
 		assertEquals("P", p413[6]);
-		assertTrue(ticketVisualDelServidor().startsWith("C"));
+		assertTrue(ticketVisualDelServidor(antes).startsWith("C"));
+	}
+
+	static long enviados405() {
+		// Lines the server sent (" -> ") carrying a 405, under the lineas lock like veces.
+		synchronized (Kiosco.lineas) {
+			return Kiosco.lineas.stream().filter(l -> l.contains(" -> ") && l.contains("] 405|")).count();
+		}
 	}
 
 	static long veces(String texto) {
@@ -243,10 +256,13 @@
 
 	/**
 	 * El ticket visual que aparece, comprobado contra el número del último 405 que mandó el
-	 * servidor; lo cierra y devuelve el número.
+	 * servidor después de los antes que ya había; lo cierra y devuelve el número.
 	 */
-	static String ticketVisualDelServidor() throws Exception {
+	static String ticketVisualDelServidor(long antes) throws Exception {
 		DlgTicketVisual visual = Kiosco.ventana(DlgTicketVisual.class);
+		// The reader thread may append the server's 405 after the kiosk already shows the ticket,
+		// so the count must pass antes before the last 405 can belong to this press.
+		Kiosco.esperar(() -> enviados405() > antes, 5000);
 		String ultimo = null;
 		synchronized (Kiosco.lineas) {
 			for (String s : Kiosco.lineas) {
